A rate that is not a whole number is shown as the worst possible admission chance. An empty or non-numeric rate prints a meaningless percentage beside 极高风险, and a decimal such as 45.5 gets that same phrase. Users choosing schools could be misled. Rates with no number should read "--" and 风险未知, and decimal rates should get the phrase for their whole-number part.

The risk phrase comes from `(rateValue ?: 0)`, so every rate that fails to parse as an integer is treated as zero and lands in the first band, `v <= 1`. Meanwhile the box prints `"$rate%"` whatever the string holds. The two halves of the row therefore disagree: "abc" gives "abc%" beside 极高风险, and an empty string gives a lone "%" beside the same warning. The phrase claims knowledge that the component does not have, which matters because 极高风险 is also a legitimate answer for a real rate of 0 or 1.

Decimals are the less obvious half of the problem. "45.5" is a perfectly good percentage, but it does not parse as an integer, so today it shows "45.5%" next to 极高风险. If I only turned a null into an unknown state, that rate would lose its number as well, which is worse than now. So I fall back to `toDoubleOrNull` when the integer parse yields nothing, and drop the fraction. Under the new lines "45.5" becomes 45, still prints "45.5%", and reads 中高风险. "abc" yields no number at all, so the box shows "--" and the phrase is 风险未知.

I drop the fraction instead of comparing doubles because the bounds are written for whole percentages. A rate of 33.5 then stays with 33 in 较高风险, whereas a direct comparison would push it into the next band. Keeping `rateValue` as the first choice means that whole-number rates reach the same comparisons with the same values as before: 50 still gives 中等风险, and a negative value still gives 极高风险. The raw string also stays in the box for any readable rate, so no formatting or rounding creeps in.

One trap is that `toDoubleOrNull` accepts "NaN" and "Infinity", and converting NaN to an integer gives 0, which would quietly bring the false 极高风险 back. The `isFinite` check sends those to the unknown state. A whole number too large for an integer now goes through the double route and ends up in 极低风险 where it used to count as 0; that is not a sensible percentage either way, so I leave it without special handling. The colors and tag image keep following `rateName`, since the 冲/稳/保/难 category can still be meaningful when the rate is missing. The header comment describes the "abc" behaviour explicitly, so it has to change along with the code.

A Compose UI test should pin the text pairs: "50" with 中等风险, "45.5" with "45.5%" and 中高风险, and both "" and "abc" with "--" and 风险未知. "0" deserves a case too, still showing "0%" and 极高风险, because telling a true zero from a missing rate is the point of the change. "33.5" would fix the decision to drop the fraction, and "NaN" would guard the finite check.

@@ -1,8 +1,8 @@
 /*
  * Draws one row for an admission chance: a tag image, a colored box with the rate as a percentage,
- * and a risk phrase. Only rateName chooses the colors and the drawable. The rate is parsed to an
- * integer just to choose the phrase, and the box always prints the raw string, so a rate of "abc"
- * shows "abc%" beside 极高风险.
+ * and a risk phrase. Only rateName chooses the colors and the drawable. The rate is parsed to a
+ * number just to choose the phrase, and the box prints the raw string, so a rate of "45.5" shows
+ * "45.5%". A rate that holds no number, such as "" or "abc", shows "--" beside 风险未知.
  */
 package cn.seltalio.gaokao.ui.components
 
@@ -41,19 +41,22 @@
         "难" -> Triple(Color(0xFF9E9E9E), Color(0xFF9E9E9E), R.drawable.tag_nan)
         else -> Triple(Color(0xFF9E9E9E), Color(0xFF9E9E9E), R.drawable.tag_nan)
     }
-    // A rate that does not parse counts as 0. The bands are tested in ascending order, so the
-    // first bound reached wins: 50 passes 33 and 49, stops at 64 and gives 中等风险. Values of 92 and
-    // above give 极低风险, and negative values give 极高风险.
-    val riskLabel = (rateValue ?: 0).let { v ->
-        when {
-            v <= 1 -> "极高风险"
-            v <= 33 -> "较高风险"
-            v <= 49 -> "中高风险"
-            v <= 64 -> "中等风险"
-            v <= 79 -> "中低风险"
-            v <= 91 -> "较低风险"
-            else -> "极低风险"
-        }
+    // A decimal rate drops its fraction, so 33.5 stays in the band of 33. "NaN" and "Infinity"
+    // parse as doubles but are no usable rate, so they end up as null like any other text.
+    val percent = rateValue ?: rate.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    val rateText = if (percent != null) "$rate%" else "--"
+    // The bands are tested in ascending order, so the first bound reached wins: 50 passes 33 and
+    // 49, stops at 64 and gives 中等风险. Values of 92 and above give 极低风险, and negative values
+    // give 极高风险.
+    val riskLabel = when {
+        percent == null -> "风险未知"
+        percent <= 1 -> "极高风险"
+        percent <= 33 -> "较高风险"
+        percent <= 49 -> "中高风险"
+        percent <= 64 -> "中等风险"
+        percent <= 79 -> "中低风险"
+        percent <= 91 -> "较低风险"
+        else -> "极低风险"
     }
 
     Row(
@@ -79,7 +82,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                "$rate%",
+                rateText,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
